The run-length bitmap decoder can only fill a pixel array that is exactly as wide as the clip rectangle, and it always writes the clip's first pixel at index 0. A caller composing a subtitle or overlay into a larger frame has to decode into a scratch array and copy each row across, even though the clip already says where the bitmap belongs. Callers should be able to decode straight into a wider destination with a given row stride, placing the bitmap at the clip's left/top position. Existing calls must keep their current layout and results.

Today decodeRows takes only the clip's width and height. It works out the start of each row as row * width, so the destination is assumed to be a tightly packed array of clip size starting at index 0. The clip's left and top are never used, and nothing lets the caller say that destination rows are wider than the clip. Anyone with a full-frame ARGB buffer has to allocate a clip-sized array, decode into it, and then copy each row into place. That costs an extra buffer and a copy for every field, and it is awkward with interlacing, because each call fills only every second row.

The change is small because the decode loop already tracks a single running offset. Within a row, runs are written contiguously with Arrays.fill and offset advances by the run count. Only the start of each row is computed from the row number, once before the loop and again after a row completes. If those two places compute origin + row * stride instead of row * width, the rest of the loop works unchanged for a wider destination. Width stays the clip width, so run clamping, the "to end of row" meaning of codes below 4, and the byte alignment between rows behave exactly as now.

I am moving the body into a private method that takes the origin and stride. The existing four-argument decodeRows calls it with origin 0 and stride clip.width(), which gives exactly today's offsets. A new public overload with a stride argument computes the origin as clip.top * stride + clip.left. I prefer this to changing the existing method to honour clip.left/top. Current callers may pass clips with a non-zero origin together with a clip-sized array, and silently moving their pixels would break them. Adding fields such as a stride member next to width and height would also work, but apart from palette the decoder's other public fields have no clear link to decodeRows, and an argument keeps each call self-contained.

The field parity stays relative to the clip. Row 0 of the even field is the clip's first row, so it lands on destination row clip.top, whatever that row's parity is in the frame. That matches how the current code treats its rows, and it means a caller switching from the copy approach gets the same picture.

Edge cases: a stride smaller than the clip width would make rows overlap and corrupt earlier output, so the new overload rejects it with an IllegalArgumentException. A negative clip left or top would push the origin before the row start, or before the array, so that is rejected too. A destination that is too short for the last row is left to Arrays.fill, which already throws ArrayIndexOutOfBoundsException. That is the same thing that happens today when the array is too small. A stride equal to the width with a clip at 0,0 is the same as the old call.

For example, take a clip with left 2, top 3, right 6 and bottom 7, so width 4 and height 4, and stride 10 in the even field. The new overload starts at offset 3 * 10 + 2 = 32, and after the first row it continues at 32 + 2 * 10 = 52. Each row fills four pixels, at 32–35 and 52–55. With the present method the same clip writes 0–3 and then 8–11, as if the array were four wide. For the odd field the first offset becomes 32 + 10 = 42.

Pixels outside the clip's columns are never touched, because clamping with width - column limits every run to the clip width. The comment about clamping and spilling into the next array row still holds: with a stride, the spill would go past the clip's right edge, which the clamp also prevents. I am extending the class comment to mention the stride form.

A test should decode a known stream twice, once with the old signature into a clip-sized array and once with the stride overload into a larger zero-filled array. It should check that each clip row appears at (clip.top + row) * stride + clip.left, and that every pixel outside the clip, and the other field's rows, stay zero. It should also check the two IllegalArgumentException cases and that stride equal to width at origin 0 matches the old output exactly.

@@ -3,6 +3,8 @@
  * decodeRows walks one interlaced field, which is every second row starting at row 0 or row 1, and
  * leaves the other field's rows untouched. Each run code gives a palette slot and a run length.
  * Runs are clamped at the row end, and the reader is byte-aligned before each new row.
+ * A second form of decodeRows writes into a wider destination with a given row stride, placing
+ * the bitmap at the clip's left/top position instead of at index 0.
  */
 package app.codec;
 
@@ -54,12 +56,34 @@
     }
 
     public final void decodeRows(Buffer2 reader, boolean evenField, Rect clip, int[] pixels) {
+        decodeField(reader, evenField, clip, pixels, 0, clip.width());
+    }
+
+    /**
+     * Like decodeRows(Buffer2, boolean, Rect, int[]), but writes into a destination whose rows are
+     * stride pixels apart, with the clip's first pixel at (clip.left, clip.top). Field parity is
+     * counted from the clip's first row. Pixels outside the clip are left untouched.
+     */
+    public final void decodeRows(Buffer2 reader, boolean evenField, Rect clip, int[] pixels,
+            int stride) {
+        if (clip.left < 0 || clip.top < 0) {
+            throw new IllegalArgumentException("clip origin must not be negative: " + clip);
+        }
+        if (stride < clip.width()) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is narrower than clip width " + clip.width());
+        }
+        decodeField(reader, evenField, clip, pixels, clip.top * stride + clip.left, stride);
+    }
+
+    private void decodeField(Buffer2 reader, boolean evenField, Rect clip, int[] pixels,
+            int origin, int stride) {
         int width = clip.width();
         int height = clip.height();
         // The odd field starts at row 1 and the even field at row 0; the field's rows are then
         // visited two apart.
         int row = !evenField ? 1 : 0;
-        int offset = row * width;
+        int offset = origin + row * stride;
         while (true) {
             int column = 0;
             while (true) {
@@ -107,7 +131,7 @@
                     if (row >= height) {
                         return;
                     }
-                    offset = row * width;
+                    offset = origin + row * stride;
                     // Each row's codes start on a byte boundary, so leftover bits of the finished
                     // row are skipped.
                     reader.byteAlign();
